The device details report the screen only as a pixel size. Two displays with the same resolution but different pixel densities look identical. Ad sizing needs to know how dense the screen is, so the screen's density should be available next to the width and height.

Today the only screen information is getScreenSize and the getScreenWidth and getScreenHeight helpers built on it. They return pixel counts such as "1080*1920", with the shorter side first. A pixel count says nothing about how large those pixels are. A phone at 480 dpi and a larger panel at 320 dpi both report "1080*1920", and nothing else in the collected details separates them. Anything that chooses creative sizes from this data can only guess the physical scale.

I want a new getter, getScreenDensity(Context), that returns the display's densityDpi as a string. It reaches the display the same way getScreenSize does: the WINDOW_SERVICE WindowManager and its getDefaultDisplay(). It then fills a DisplayMetrics through getMetrics. That needs a new import of android.util.DisplayMetrics, next to the other android imports.

I considered two other shapes. Appending the density to the screenSize string would change the "w*h" text that getScreenWidth and getScreenHeight split on "\\*", and probably what callers already send. So it stays a separate getter. Caching it in a static field like screenSize would need another field for little gain, because the lookup is cheap, so it queries every time. Returning densityDpi rather than the float density keeps the result an integer string, like the other screen values.

Failure handling copies getScreenWidth and getScreenHeight. The work runs inside a try, any exception is swallowed, and the result is "" instead of null. For the 480 dpi phone above the result is "480", while getScreenSize still gives "1080*1920". For the 320 dpi panel it is "320". No existing method changes, so getScreenSize, the width and height helpers and getPackageName, which the Umeng adapter calls, behave exactly as before.

A test should pin three things. On a display with known metrics the value is the plain integer dpi, with no "dpi" suffix or decimal point. A context whose window service lookup throws yields "". Calling it leaves getScreenSize's cached string untouched.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -447,6 +448,21 @@
 		return w;
 	}
 	
+	public static String getScreenDensity(Context context) {
+		String density = "";
+		try {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			// Reported as the display's dots-per-inch bucket, e.g. "480"; any failure gives "",
+			// as in the width and height getters. Not cached, unlike getScreenSize.
+			wm.getDefaultDisplay().getMetrics(dm);
+			density = String.valueOf(dm.densityDpi);
+		} catch (Exception e) {
+		}
+		return density;
+	}
+	
 	private static boolean mathStr(String status, String value) {
 		// The whole value must match the pattern in status; the pattern is compiled afresh on each
 		// call.
